Copying a document gives the caller nothing but a final true or false. While a large file is being copied there is no way to show how far it has got, and no way to stop it. Callers should be able to follow a file or stream copy as it advances and call it off partway. Calling it off, or a failure midway, must not cost the user the document that already stood at the destination: a followed copy either replaces it completely or leaves it alone. Copies nobody follows must behave exactly as they do today.

The copy code today is a pair of helpers. copyFile opens the source and hands the stream to writeStream, which opens the destination and moves bytes through a 64 KiB buffer until read reports the end. Between the call and the returned boolean nothing leaves that loop. A caller that wants a progress bar has no numbers to draw it from, and a user who changes their mind has to wait for the last byte.

The loop is the only place that knows how much has been written, so the hook belongs there. A caller could wrap its own InputStream and count the bytes read, but that works only for writeStream, because copyFile creates its FileInputStream itself. Stopping through such a wrapper would also mean throwing from read, which the catch block turns into the same false as a disk error, with a truncated destination left behind.

That last point shapes the design more than the counting does. FileOutputStream is opened directly on the destination, so whatever was there is emptied before the first byte is read. For an unexpected failure that is an existing weakness; for a deliberate stop it would be a trap, since pressing cancel would destroy the old document. I know RmsManager copies a temporary file back onto a source path, so overwriting a document the user cares about is a real case here.

So I want a followed copy to be all or nothing. It writes to a sibling of the destination, named after it with .part on the end, and renames that file over the destination only when the transfer has returned true. Anything else deletes the sibling and returns false. Keeping it in the same directory matters, because a rename within one directory normally stays on one file system, while a system temp directory might not.

Deleting the half-written destination after a stop would be simpler, and I considered it. It avoids a truncated file but still loses the previous contents, which were gone the moment the stream was opened. Copying the old file aside first would protect it, at the price of a second full copy and a restore step that can itself fail. The sibling and rename cost only temporary space.

The caller's side is a small interface, CopyListener, with one method, onProgress(copied, total), whose boolean result says whether to go on. Folding the stop decision into the report saves a separate cancel flag and any question about when it is looked at: it is consulted once before the first read and once after each chunk is written. It also keeps these helpers free of shared state, as the header comment promises.

The report before the first read is deliberate. An empty source never enters the loop body, so without it a listener would hear nothing at all about that copy. With it, an empty file yields one call with 0 and 0, and a user who has already cancelled is honoured before any data moves.

Take a 150000-byte source copied onto an existing out.pdf, and assume each read fills the buffer while it can. Today the chunks are 65536, 65536 and 18928 bytes and the caller sees only true at the end. If the third read throws, the method returns false and out.pdf holds the first 131072 bytes of the new document, with the old one gone.

With a listener, the same copy reports 0, 65536, 131072 and 150000, each against a total of 150000, and then out.pdf.part takes the place of out.pdf. If the listener answers false at 131072, or the third read throws, the result is false, out.pdf.part is removed and out.pdf still holds its old bytes. A false answer to the report at 150000 also counts as a stop, because the rename has not happened yet.

The total needs some care. copyFile passes fromFile.length(), a snapshot, so a source that grows during the copy can push copied past it. writeStream cannot know the length of an arbitrary stream, so its new form takes the total from the caller, with UNKNOWN_LENGTH, which is -1, for when there is none. The value is only handed on to the listener and never bounds the loop, so a wrong figure spoils a percentage but not a file.

The existing two-argument calls have to stay as they are, including writing straight to the destination. RmsManager depends on the boolean from copyFile to decide whether to carry on, and changing how its copies reach the disk is not what is asked. A null listener therefore takes the direct route: the same open, the same loop with the checks skipped, the same flush and close in finally, the same false on an exception.

Failures on the followed route keep the convention of returning false rather than throwing. An exception from the listener itself is raised inside the transfer's try, so it ends the copy like a read error would. If the sibling cannot be opened, the delete that follows finds nothing and does no harm. The name goes through uniqueFileName, which callers already use to find a free path, so an unrelated file that happens to end in .part is not overwritten.

Renaming has consequences worth writing down. File.renameTo is allowed to refuse when the destination exists, depending on the platform; in that case the copy returns false and the old file survives, which is the safe direction. Where it succeeds, the destination is a new file and not the old one rewritten, so attributes such as permissions are not carried over. If the process is killed midway, a .part file can remain beside the destination.

Tests should pin the sequence of reports for a source of several chunks and for an empty one, a stop at the first, a middle and the last report, and a stream that throws partway. In every unsuccessful case they should check that an existing destination keeps its bytes, that a missing one stays missing, and that no .part file remains. One more test should run the two-argument form against a throwing stream and confirm that the truncated destination is still there, so the old behaviour is fixed in place too.

@@ -2,7 +2,9 @@
  * Static helpers for the rights-management code: path and extension string helpers, recursive
  * deletion, stream copying, big-endian int/byte conversion, collision-free file naming, and
  * turning a UserPolicy's rights into an integer permission mask. The methods hold no shared state,
- * so they can be called in any order. The copy helpers return false instead of throwing.
+ * so they can be called in any order. The copy helpers return false instead of throwing. Given a
+ * CopyListener they also report progress, can be stopped midway, and replace the target only once
+ * the copy is complete; without one they write straight into the target.
  * writeStream leaves its input stream open, so its caller closes it, as copyFile does.
  */
 package com.zaltero.sdk.rms;
@@ -15,6 +17,31 @@
 import java.io.InputStream;
 
 class FileUtils {
+
+    // Total to pass for a CopyListener when the length of the source is not known.
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // Ends the name of the file that a followed copy writes before it replaces the target.
+    private static final String PART_EXTENSION = ".part";
+
+    /**
+     * Follows a copy while it runs and decides after every chunk whether it goes on. It is called
+     * on the thread that does the copying, so a slow listener slows the copy down.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called once with copied 0 before the first read, then after each chunk is written. An
+         * empty source therefore gives exactly one call.
+         *
+         * @param copied bytes written so far
+         * @param total expected number of bytes, or UNKNOWN_LENGTH. It is only a hint: a source
+         *            that grows during the copy can take copied past it.
+         * @return true to go on, false to stop. False stops the copy at any call, even at the one
+         *         for the last chunk.
+         */
+        boolean onProgress(long copied, long total);
+    }
 
 
   
@@ -245,13 +272,26 @@
         return result;
     }
 
+    /**
+     * Copies fromFile straight into toFile. A copy that fails midway leaves a truncated toFile.
+     */
     public static boolean copyFile(File fromFile, File toFile) {
+        return copyFile(fromFile, toFile, null);
+    }
+
+    /**
+     * Copies fromFile to toFile and keeps listener informed, with the length of fromFile at the
+     * start as the total. Returns true only if toFile now holds the whole copy. When the listener
+     * stops the copy or anything fails, the result is false and toFile is as it was before. A null
+     * listener gives the plain two-argument copy.
+     */
+    public static boolean copyFile(File fromFile, File toFile, CopyListener listener) {
         try {
             // Any failure, including a missing source, is returned as false. The input is closed
             // in finally either way.
             InputStream fosfrom = new FileInputStream(fromFile);
             try {
-                return writeStream(fosfrom, toFile);
+                return writeStream(fosfrom, toFile, fromFile.length(), listener);
             }  finally {
                 fosfrom.close();
             }
@@ -265,14 +305,62 @@
      * flushed and closed even on error, but is stays open. Any exception becomes false.
      */
     public static boolean writeStream(InputStream is, File to) {
+        return transfer(is, to, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * Copies is to its end and keeps listener informed. The bytes go to a ".part" file next to
+     * to, e.g. "out.pdf.part" for "out.pdf", which is renamed to to once it is complete. If the
+     * listener stops the copy, an exception occurs, or the platform refuses the rename, the
+     * ".part" file is deleted, to stays as it was, and the result is false. is stays open, but it
+     * may have been read partway.
+     *
+     * A null listener gives the plain two-argument copy, which writes straight into to.
+     *
+     * @param total number of bytes expected from is, or UNKNOWN_LENGTH; only passed on to listener
+     */
+    public static boolean writeStream(InputStream is, File to, long total, CopyListener listener) {
+        if (listener == null) {
+            return transfer(is, to, total, null);
+        }
+        try {
+            File part = new File(uniqueFileName(to.getPath() + PART_EXTENSION));
+            boolean replaced = false;
+            try {
+                replaced = transfer(is, part, total, listener) && part.renameTo(to);
+            } finally {
+                if (!replaced) {
+                    part.delete();
+                }
+            }
+            return replaced;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The copy loop behind both forms of writeStream. It writes directly into to and leaves there
+     * whatever was written when it ends early. listener may be null.
+     */
+    private static boolean transfer(InputStream is, File to, long total, CopyListener listener) {
         try {
             FileOutputStream out = new FileOutputStream(to);
             try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[64 * 1024];
                 int len;
+                long copied = 0;
+                // Reported before the first read, so that an empty source is reported too.
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    return false;
+                }
                 while ((len = is.read(buf)) >= 0) {
                     out.write(buf, 0, len);
+                    copied += len;
+                    if (listener != null && !listener.onProgress(copied, total)) {
+                        return false;
+                    }
                 }
                 return true;
             } finally {
